The path bar always draws a "/" root tab and builds every tab's path with a leading slash, even when the path it is given is relative. Passing "sdcard/Download" shows a root tab that the path never named, and tapping "sdcard" reports "/sdcard", which is a different folder. Relative paths should get tabs for their own names only, with each tab reporting the relative prefix up to that name. Absolute paths should behave exactly as they do now. An empty or null path should still clear the bar.

Today `setPath` clears the row, returns early for an empty or null path, splits the path on "/", and always calls `addTab("/", "/")` first. It then walks the parts. It skips the empty ones and, for each name, appends '/' plus the name to a `StringBuilder`, so each tab's click listener carries the prefix built so far. The class comment and the comment above the split describe this as "/" then each name. That describes absolute paths correctly and relative ones incorrectly.

The cause is that nothing checks whether the path begins with a slash. The root tab and the leading '/' before the first name are both unconditional. For absolute input, the leading empty part from the split is skipped and the builder's '/' restores it, so all is well. For relative input, the code invents a root that is not there.

Take "Download". At present the split yields one part, "Download". The row gets two tabs: "/" reporting "/", and "Download" reporting "/Download". A listener that lists the tapped folder would jump to the filesystem root, or to a top-level "/Download", neither of which the caller meant. Take "sdcard/Download". The tabs are "/", "sdcard" → "/sdcard" and "Download" → "/sdcard/Download". With the fix, "Download" gives a single tab "Download" reporting "Download". "sdcard/Download" gives "sdcard" → "sdcard" and "Download" → "sdcard/Download". For "/sdcard/Download", the result stays "/" → "/", "sdcard" → "/sdcard" and "Download" → "/sdcard/Download".

I'll decide absoluteness once, from `path.charAt(0) == '/'`. This is safe because the empty check has already returned for empty or null input. When the path is absolute, the root tab is added as before. In the loop, the '/' separator is appended only when the path is absolute or the builder already holds something. That means the first name of a relative path starts the builder bare, and every later name is joined with a single slash, just as absolute paths are. The existing skipping of empty parts stays. Doubled slashes in a relative path, such as "a//b", still collapse to "a" and "a/b", in line with how absolute paths are already normalised.

An alternative would be to cut each tab's path out of the original string with `substring`, which would preserve whatever separators the caller used. I'm not doing that. It would stop normalising doubled and trailing slashes for absolute paths, and that would change what existing callers receive from `onTabChanged`. Another alternative is to keep the root tab but strip the slash from relative tab paths. That would still show a "/" tab that reports "/", which is the misleading part. Dropping the root tab for relative paths is the smallest change that makes every tab honest.

Edge cases to consider. A path of only slashes, such as "/" or "//", is absolute and every split part is empty, so only the root tab appears, as today. A relative path always has a non-empty first part, so it always yields at least one tab. A lone "." or ".." becomes a single tab whose path is that same string, which the listener can resolve against its own base. The posted `fullScroll` and `addTab` need no change, because the tabs they deal with are built the same way. The callers in the main list view probably pass absolute file paths, so their behaviour should be unaffected. That is worth confirming, but nothing there depends on the root tab existing for relative input.

Both comments need to match the new behaviour. The class javadoc should say the root tab is for absolute paths and that tab paths are absolute or relative to match the input. The `setPath` javadoc should mention that relative paths get no root tab. The example comment above the split should gain the relative case, so the next reader sees both forms side by side.

A test should pin down four things. First, the tab count and the reported paths for "/sdcard/Download", which must be unchanged. Second, "sdcard/Download", which should give two tabs reporting "sdcard" and "sdcard/Download". Third, "Download", which should give exactly one tab. Fourth, "/" and "//", which should give only the root tab. It should also check that null and "" still leave the row empty, and that "a//b/" gives tabs reporting "a" and "a/b".

@@ -17,8 +17,8 @@
 import com.mycompany.app.main.MainApp;
 
 /**
- * Path bar: one tab per folder of a path ("/" then each name); tapping a tab reports the path up
- * to that folder.
+ * Path bar: one tab per folder of a path (a "/" root tab for absolute paths, then each name);
+ * tapping a tab reports the path up to that folder, absolute or relative as the path given.
  */
 public class FragmentTabPath extends HorizontalScrollView {
     public interface FragmentTabListener {
@@ -50,7 +50,8 @@
     }
 
     /**
-     * An empty or null path clears the bar without even the root tab.
+     * An empty or null path clears the bar without even the root tab. A relative path, one that
+     * does not start with a slash, gets no root tab, and its tabs report relative paths.
      */
     public void setPath(String path) {
         tabLayout.removeAllViews();
@@ -59,15 +60,24 @@
         }
         // "/sdcard/Download" splits into "", "sdcard" and "Download"; empty parts from leading or
         // doubled slashes are skipped, giving tabs / for /, sdcard for /sdcard and Download for
-        // /sdcard/Download.
+        // /sdcard/Download. "sdcard/Download" has no leading slash, so it gives only sdcard for
+        // sdcard and Download for sdcard/Download; a root tab would claim a folder the path never
+        // named.
+        boolean absolute = path.charAt(0) == '/';
         String[] names = path.split("/");
         StringBuilder builder = new StringBuilder();
-        addTab("/", "/");
+        if (absolute) {
+            addTab("/", "/");
+        }
         for (String name : names) {
             if (TextUtils.isEmpty(name)) {
                 continue;
             }
-            builder.append('/').append(name);
+            // The first name of a relative path takes no slash before it.
+            if (absolute || builder.length() > 0) {
+                builder.append('/');
+            }
+            builder.append(name);
             addTab(name, builder.toString());
         }
         // Posted so the scroll runs after the new tabs are laid out; scrolling at once would use
